The submit screen can post the same batch of shipment drafts more than once. While a submit request is in flight nothing stops a second tap on submit, and a pull-to-refresh or resume during the request reloads rows that are about to be deleted. After a successful submit, the drafts also stay in memory. Submit stays enabled and the screen keeps showing them, and success is reported before the stored rows are gone. A submit should be a single, exclusive operation: one request per batch, with nothing left offering those drafts again once the batch is created.

Today onClickSubmit only asks whether drafts is empty. If it is not, it builds one ShipmentDraft per stored ShipmentInput, sets loading to true and posts the list through api.createShipment. Nothing records that a post is under way. The method does not look at loading, and isSubmittable keeps returning true because drafts still holds the rows. A second tap before the response arrives builds the same list again and posts it again.

Take three stored drafts and two quick taps on submit. Under the present lines, two requests go out with three entries each, and the server creates six shipments for three drafts. The success callback runs twice, cleanShipmentInput runs twice, and onCreateShipmentsSuccess fires twice. With the new lines, the first tap marks a submit as running. The second tap returns at once, so exactly one request with three entries leaves.

The success path has its own gap. On success the current code sets loading to false, calls cleanShipmentInput without waiting for it, and reports the created shipments straight away. drafts is never cleared. The listener holds that same list object, so the screen still shows three drafts, and isSubmittable still answers true. The table delete is also still pending. A resume at that moment, or a pull-to-refresh, runs loadDraftShipment, queries the table and may read the rows back before Delete.table has run. The comment in the success callback already says the listener may be called before the rows are deleted.

I want a submit to be exclusive from the tap until the local cleanup has finished. A new public ObservableBoolean sits next to loading and is true exactly for that span. I considered reusing loading, since it already goes true when a submit starts. But loading is shared with the draft query. A load that finishes during a submit would set it back to false and silently reopen the door. A separate flag keeps the two meanings apart. Making it an ObservableBoolean rather than a plain field matches loading, and a layout can bind to it later if it wants to.

onClickSubmit now returns immediately while that flag is set, before the empty check. An ignored duplicate tap therefore does not show the "create a shipment first" toast. When the post starts, the method sets both loading and the new flag and calls notifyChange. isSubmittable now also requires that no submit is running, and the binding reads isSubmittable through notifyChange. That should disable the submit button for the duration, with the early return as the backstop.

In the success callback I first take body() into a local list of shipments. Then I clear drafts and pass the list to updateShipmentsDraft. The listener keeps the same list object, so it sees it empty, and the screen stops offering drafts that the server already has. Only after that does the code run the table cleanup. The success report now waits for it: onCreateShipmentsSuccess is called when the delete observable completes, so by the time the next screen appears the rows are gone. With three drafts, drafts.size() goes from 3 to 0 before the success report, where today it stays at 3.

To allow that wait, cleanShipmentInput now returns the draft-delete observable instead of subscribing to it itself. The image cleanup stays fire-and-forget on Schedulers.io, as it is today. The delete keeps its fromCallable, the applySchedulersIO compose and the retry of Config.DEFAULT_RETRY_TIMES. The caller subscribes to it through exec, like the query and request subscriptions in the class. The two log lines that lived in cleanShipmentInput move into the caller's callbacks with the same texts, so the log output is unchanged. The comment inside fromCallable said a failure after the retries is only logged. I reword it, since the caller now decides what happens. That caller still only logs the failure and then reports success anyway. The batch exists on the server whether or not the local delete worked, and refusing to report it would be wrong. In that rare case the rows survive and show up on the next load, which is what happens today.

Ending a submit is the same on every path: loading goes false, the exclusivity flag goes false, and notifyChange lets isSubmittable be read again. I put that in a small private finishSubmit method and call it from the cleanup success, the cleanup error and the request error. In the request error case no cleanup runs and drafts are untouched. Once finishSubmit has run, isSubmittable answers true again and the user can retry, as the existing comment on that branch says.

loadDraftShipment needs two guards. At the top, while a submit runs, it returns without touching loading or drafts. Otherwise a resume or a refresh would clear drafts mid-request and then refill them with rows that are about to be deleted. The pull-to-refresh spinner is probably bound to loading, and loading is already true during a submit, so the early return should not leave a stray indicator that the submit does not also end. The second guard is in the query's callbacks. With overlapping loads, one load can fill drafts, the user can submit, and the earlier query can then arrive. Its result must not overwrite drafts or call updateShipmentsDraft, and neither its result nor its error may flip loading to false under the running submit. So the result callback returns early while a submit runs, and the error callback only resets loading when none is running. The error is still logged either way.

The javadoc on loading says it goes back to false in both callbacks of a load or a submit. For a successful submit that is no longer true, because it now stays true until the cleanup has finished. I correct that comment. I also update the isSubmittable javadoc to say it is false while a submit is in progress.

There is one visible change in ordering for a caller. updateShipmentsDraft now receives the emptied list before onCreateShipmentsSuccess. onCreateShipmentsSuccess arrives slightly later than before, after the delete and its retries. The activity already implements both methods, and neither signature changes. The binding still reads isSubmittable, onRefreshListener and loading under the same names. The request is built exactly as before, including the doubled applySchedulersIO compose, which is outside this change.

A test should pin down several things. Two submit clicks before the response lead to a single createShipment call. A resume during a submit runs no query. After a successful response, drafts is empty and isSubmittable is false until the next load, and onCreateShipmentsSuccess fires only after the delete observable emits, including when it errors. After a failed response, isSubmittable is true again with the original three drafts and the table is untouched.

@@ -48,10 +48,17 @@
     private final ConfigManager configManager;
 
     /**
-     * Set to true when a load or submit starts, and back to false in both its success and error
-     * callbacks.
+     * Set to true when a load or submit starts. A load sets it back to false in both its success
+     * and error callbacks; a submit sets it back to false once the request failed or, on success,
+     * once the stored drafts have been deleted.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True from the moment a batch is posted until the request failed or its local cleanup has
+     * finished. While true, further submits and reloads are ignored so the same drafts cannot be
+     * sent twice.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * The one list shown to the listener and checked by isSubmittable and onClickSubmit; the list
      * object is reused, and only its contents are replaced.
@@ -81,6 +88,11 @@
     }
 
     private void loadDraftShipment() {
+        // While a batch is being submitted its rows are about to be deleted; reloading now would
+        // put them back on screen and make them submittable again.
+        if (submitting.get()) {
+            return;
+        }
         loading.set(true);
         // Cleared before the query starts, so isSubmittable returns false and submit is refused
         // until the new rows arrive.
@@ -88,6 +100,11 @@
         exec(getShipmentDraftObservable()
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribe(result -> {
+                    if (submitting.get()) {
+                        // A submit started while this query ran (after an overlapping load
+                        // filled the list); leave loading and the drafts to that submit.
+                        return;
+                    }
                     loading.set(false);
                     // Cleared again, so a load that overlapped another does not append twice.
                     drafts.clear();
@@ -97,17 +114,20 @@
                     listener.updateShipmentsDraft(drafts);
                     notifyChange();
                 }, error -> {
-                    loading.set(false);
+                    if (!submitting.get()) {
+                        loading.set(false);
+                    }
                     Timber.e(error, "load shipment draftManager error");
                 }));
     }
 
     /**
-     * Returns true only once at least one draft is loaded: after three rows are loaded, size is 3
-     * and it returns true, and during a reload it returns false.
+     * Returns true only once at least one draft is loaded and no submit is in progress: after
+     * three rows are loaded, size is 3 and it returns true, and during a reload or a submit it
+     * returns false.
      */
     public boolean isSubmittable(){
-        return drafts!=null && drafts.size() > 0;
+        return !submitting.get() && drafts!=null && drafts.size() > 0;
     }
 
 
@@ -128,6 +148,10 @@
     }
 
     public void onClickSubmit(View v) {
+        // A batch is already on its way; a second tap would post the same drafts again.
+        if (submitting.get()) {
+            return;
+        }
         // With no drafts loaded, a short toast is shown and no request is sent.
         if (drafts.isEmpty()) {
             toast.showShort("Vui lòng tạo vận đơn trước");
@@ -143,18 +167,35 @@
 
             // send
             loading.set(true);
+            submitting.set(true);
+            // isSubmittable now returns false; let the bound submit button pick that up.
+            notifyChange();
             exec(api.createShipment(drafts_param)
                     .compose(TransformerGenerator.applySchedulersIO())
                     .compose(TransformerGenerator.applySchedulersIO())
                     .subscribe(responseShipments -> {
-                        loading.set(false);
-                        // Starts the local cleanup without waiting for it, so the listener may be
-                        // called before the rows are deleted.
-                        cleanShipmentInput();
                         // body() is the list of created shipments taken from the HTTP response.
-                        listener.onCreateShipmentsSuccess(responseShipments.body());
+                        List<Shipment> shipments = responseShipments.body();
+                        // The server holds these drafts now, so the screen must stop offering
+                        // them; the listener keeps the same list object and sees it empty.
+                        drafts.clear();
+                        listener.updateShipmentsDraft(drafts);
+                        // Success is reported only after the stored rows are deleted, so coming
+                        // back to this screen and reloading cannot bring them back.
+                        exec(cleanShipmentInput()
+                                .subscribe(cleaned -> {
+                                    Timber.i("clean shipment draft success");
+                                    finishSubmit();
+                                    listener.onCreateShipmentsSuccess(shipments);
+                                }, cleanError -> {
+                                    // The batch was created anyway; leftover rows are only logged
+                                    // and will show up again on the next load.
+                                    Timber.i(cleanError, "clean shipment draft failed");
+                                    finishSubmit();
+                                    listener.onCreateShipmentsSuccess(shipments);
+                                }));
                     }, error -> {
-                        loading.set(false);
+                        finishSubmit();
                         // On failure no cleanup runs, so the drafts stay stored and can be
                         // submitted again.
                         listener.onCreateShipmentFailed(error);
@@ -164,9 +205,19 @@
     }
 
     /**
-     * Clean shipment input and relative images
-     */
-    private void cleanShipmentInput() {
+     * Ends a submit: clears loading and the submit flag, and lets isSubmittable be read again.
+     */
+    private void finishSubmit() {
+        loading.set(false);
+        submitting.set(false);
+        notifyChange();
+    }
+
+    /**
+     * Clean shipment input and relative images. Image cleanup runs on its own; the returned
+     * observable deletes the draft table when subscribed and emits true once the rows are gone.
+     */
+    private Observable<Boolean> cleanShipmentInput() {
         // clean images first
         Observable.fromCallable(configManager::cleanStoreImages)
                 .subscribeOn(Schedulers.io())
@@ -175,19 +226,15 @@
                         error -> Timber.d(error, "error when clean images")
                 );
         // clean draft
-        Observable.<Boolean>fromCallable(() -> {
+        return Observable.<Boolean>fromCallable(() -> {
             // Inside fromCallable, retry repeats the whole delete up to Config.DEFAULT_RETRY_TIMES
-            // more times. A failure after that is only logged. This delete is a separate
-            // subscription from the image cleanup and does not wait for it.
+            // more times. A failure after that reaches the caller's error callback. This delete
+            // is a separate subscription from the image cleanup and does not wait for it.
             Delete.table(ShipmentInput.class);
             return true;
         })
                 .compose(TransformerGenerator.applySchedulersIO())
-                .retry(Config.DEFAULT_RETRY_TIMES)
-                .subscribe(
-                        result -> Timber.i("clean shipment draft success"),
-                        error -> Timber.i(error, "clean shipment draft failed")
-                );
+                .retry(Config.DEFAULT_RETRY_TIMES);
     }
 
     /**
